The tap handling in the hotspot view's gesture listener repeats itself. It re-evaluates whether the item forces an area name at every step, tracks the tapped point in two parallel variables, spells out the rule for which points count twice, and formats the "x,y" text in two branches. Anyone changing one of these rules has to find every copy, and a missed copy would make the counted points disagree with the saved answer. Please simplify it so that each rule is stated once. Taps, messages, feedback and the stored response must stay exactly as they are.

The tap handler asks view.item?.forceAreaName == true in five places: when it picks ordinalArea, when it shows review feedback, when it demands a selected area, when it decides between replacing and toggling a point, and once per choice while it builds the response. The answer decides which of two modes the whole tap runs in, so it belongs in one local value computed at the start. I call it areaMode. A single read also means that one tap cannot start in one mode and finish in the other, should view.item be replaced in between.

The ordinalArea expression has its own small repetition, because view.dummyOrdinal is the fallback inside the area branch and also the whole of the other branch. With areaMode available, I can take the selected choice's ordinal only in area mode and apply one fallback to both cases. In area mode with a choice of ordinal 2 and a counter of 5, the result is 2 before and after. Without a choice, or in free mode, it is 5 before and after.

The search for an existing point keeps two mutable variables, oldZ and index, where index is always oldZ.first once something is hit and -1 otherwise. The loop overwrites both on every match, so the last point within touchRadius wins. lastOrNull with the same distance test says exactly that and leaves a single immutable oldZ. firstOrNull or find would be the tempting mistake: with points (100,100) and (110,100), a tap at (105,100) and a radius of 20, both points match, and the handler must keep choosing (110,100). I keep the sqrt and pow expression as it is, because another distance formula could round differently at the boundary, where the comparison is <=.

Once index is gone, the review branch tests oldZ != null instead of index != -1. The two differ only if a stored point carried the ordinal -1, which I consider outside the data, since verdicts are looked up at ordinal - 1 and ordinals therefore start at 1. The choice is found by comparing its ordinal with that of the hit point, so after a successful lookup the two numbers are equal. The separate ordinal variable, with its default of 1, only matters when no choice was found, and in that case no feedback is shown anyway. I can index partsResult with oldZ.first - 1 directly.

As an example, take partsResult "c,i,c" and a hit on the point with ordinal 2. Today index is 2, the choice is found, ordinal is 2, and element 1 of the split is "i", so showFeedback receives false. In the new form oldZ.first is 2, the same element is read, and showFeedback again receives false. A partsResult that is missing or too short still gives null, which does not equal "c", so the feedback is still the incorrect one.

The check for a missing selectedChoice comes immediately before the branch that handles area mode, and both begin with the same condition. I move the check inside that branch. The order of effects does not change: in area mode without a choice, the dialog appears and the handler returns before any point is touched, while in free mode the check never applied.

The rule that a point with a zero x or y does not count is written once for the limit on the number of points and once for the response. These two must agree, so I give the rule a small private function, isPlaced, in the listener. I prefer that to one filtered list computed up front, because the list is modified between the two uses and the second use has to see the updated points.

The response is built through a mutable list, a manually incremented offset and two copies of the "x,y" template. Mapping the sorted choices with their position removes the offset, and picking the point first leaves a single template with a single "0,0" fallback. With three choices and free points (10,20) and (30,40), the old code fills the list with "10,20", "30,40" and "0,0" and joins them to "10,20;30,40;0,0". The new mapping yields the same three entries in the same order.

Two details there are easy to lose. In area mode the lookup goes through selectedCoordinate, not the filtered list, so a point (0,5) next to a placed one is still written as "0,5", and I keep that. Also, when points exist but choices is null, the old code joins an empty list and stores an empty string, so the new expression ends in an explicit empty string instead of letting null through.

Tests should pin the stored response in both modes, including the "0,0" padding, the zero-coordinate point in area mode and null when no placed point remains. They should also cover two overlapping points, the refusal once the count reaches the number of choices, and the verdict for a reviewed point. ChoiceOrdinalComparator still does the sorting, and no signature changes, so the binding adapter's call to loadItem is unaffected.

@@ -358,6 +358,11 @@
     }
 
     class GestureListener(private val view: HotspotFullScreenView) : GestureDetector.OnGestureListener {
+        /**
+         * A point with a zero x or y does not count as placed.
+         */
+        private fun isPlaced(z: Triple<Int, Int, Int>): Boolean = z.second != 0 && z.third != 0
+
         override fun onDown(e: MotionEvent): Boolean {
             return true; //No implementation
         }
@@ -385,36 +390,27 @@
             // The counter moves forward before the outcome is known; only the max-reached branch
             // below takes it back.
             ++view.dummyOrdinal
-            var ordinalArea: Int = if (view.item?.forceAreaName == true) view.selectedChoice?.ordinal
-                ?: view.dummyOrdinal else view.dummyOrdinal
-
-            var currZ: Triple<Int, Int, Int> =
+            val areaMode = view.item?.forceAreaName == true
+            val ordinalArea: Int = (if (areaMode) view.selectedChoice?.ordinal else null) ?: view.dummyOrdinal
+
+            val currZ: Triple<Int, Int, Int> =
                 Triple(ordinalArea, (e.x / view.mScaleFactor + x0).toInt(), (e.y / view.mScaleFactor + y0).toInt())
-            var oldZ: Triple<Int, Int, Int>? = null
-            var index = -1
             // When several points are within reach, the last one in the list wins.
-            for (z in view.selectedCoordinate) {
+            val oldZ: Triple<Int, Int, Int>? = view.selectedCoordinate.lastOrNull { z ->
                 /* a tap within radius touchRadius of an existing point hits that point */
                 val dx = currZ.second - z.second // new touch coordinate with the original selected coordinate
                 val dy = currZ.third - z.third
-                if (sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)) <= touchRadius) {
-                    oldZ = z
-                    index = z.first
-                }
+                sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)) <= touchRadius
             }
 
             // A viewed item is read-only. A tap on an area's point only shows feedback:
             // partsResult "c,i,c" with choice ordinal 2 reads "i", which is reported as incorrect.
             if (view.item?.viewed == true) {
-                if (view.item?.forceAreaName == true && index != -1) {
-                    val currChoice: AssessmentBeanMVVM.PlayerExam.QuestionBean.Choice? =
-                        view.item?.choices?.find { it.ordinal == index }
-                    val chose: String? = currChoice?.name
-                    val ordinal: Int = currChoice?.ordinal ?: 1
-                    var foundLoc: String? = null
+                if (areaMode && oldZ != null) {
+                    val chose: String? = view.item?.choices?.find { it.ordinal == oldZ.first }?.name
                     if (chose != null) {
-                        val mPartsResultArr: List<String>? = view.item?.partsResult?.split(",")
-                        foundLoc = mPartsResultArr?.getOrNull(ordinal - 1) // To get the correct score based on choice ordinal
+                        // To get the correct score based on choice ordinal
+                        val foundLoc: String? = view.item?.partsResult?.split(",")?.getOrNull(oldZ.first - 1)
                         view.showFeedback(chose, foundLoc == "c")
                     }
                 }
@@ -426,14 +422,14 @@
                 return true
             }
 
-            if (view.item?.forceAreaName == true &&  view.selectedChoice == null){
-                val mensaje = view.localeUtil?.selectAreaNameMessage ?: AppContext.getContext().getString(R.string.description_hotspot)
-                view.showErrorDialog(mensaje)
-                return true
-            }
             // In area mode, tapping an existing point changes nothing; otherwise the area's old
             // point is replaced. In free mode, tapping an existing point removes it.
-            if (view.item?.forceAreaName == true) {
+            if (areaMode) {
+                if (view.selectedChoice == null) {
+                    val mensaje = view.localeUtil?.selectAreaNameMessage ?: AppContext.getContext().getString(R.string.description_hotspot)
+                    view.showErrorDialog(mensaje)
+                    return true
+                }
                 if (oldZ == null) {
                     view.selectedCoordinate.removeIf { it.first == ordinalArea }
                     view.selectedCoordinate.add(currZ)
@@ -443,7 +439,7 @@
             } else {
                 // Points with a zero x or y are not counted. A new point is refused once the count
                 // equals the number of choices.
-                val coordinatesCount = view.selectedCoordinate.filter { it.second != 0 && it.third != 0 }.count()
+                val coordinatesCount = view.selectedCoordinate.count { isPlaced(it) }
                 if (coordinatesCount >= (view.item?.choices?.size ?: 0)) {
                     val mensaje = view.localeUtil?.maxHotspotsReachedMessage ?: AppContext.getContext().getString(R.string.assessment_hotspot_max_coordinates_reached)
                     view.showErrorDialog(mensaje)
@@ -456,23 +452,18 @@
             // Rebuilds the response with choices ordered by ordinal. In area mode each choice gets
             // its own point by ordinal; otherwise the nth choice gets the nth nonzero point.
             // Example: three choices and points (10,20),(30,40) give "10,20;30,40;0,0".
-            val originalResponse: MutableList<String> = mutableListOf()
-            var offset = -1
-            val filteredList = view.selectedCoordinate.filter { it.second != 0 && it.third != 0 }
-            if (filteredList.isNotEmpty()) {
-                view.item?.choices?.sortedWith(ChoiceOrdinalComparator<Any?>())?.forEach {
-                    val findPair = if (view.item?.forceAreaName == true) {
-                        view.selectedCoordinate.find { cordinate -> it.ordinal == cordinate.first }?.let { zz -> "${zz.second},${zz.third}" }
+            // Null when no nonzero point remains.
+            val filteredList = view.selectedCoordinate.filter { isPlaced(it) }
+            view.item?.responseWithBackup = if (filteredList.isNotEmpty()) {
+                view.item?.choices?.sortedWith(ChoiceOrdinalComparator<Any?>())?.mapIndexed { position, choice ->
+                    val point = if (areaMode) {
+                        view.selectedCoordinate.find { it.first == choice.ordinal }
                     } else {
-                        ++offset
-                        filteredList.getOrNull(offset)?.let { dd -> "${dd.second},${dd.third}" }
+                        filteredList.getOrNull(position)
                     }
-                    originalResponse.add(findPair ?: "0,0") // Positional support
-                }
-            }
-
-            // Null when no nonzero point remains.
-            view.item?.responseWithBackup = if (filteredList.isNotEmpty()) originalResponse.joinToString(";") else null
+                    point?.let { "${it.second},${it.third}" } ?: "0,0" // Positional support
+                }?.joinToString(";") ?: ""
+            } else null
 
             // When the item has no stored responseValue, the points and the ordinal counter are
             // cleared after this tap.
